Text typed on the feedback screen is lost as soon as the user leaves without a successful send. Going back to check something, or giving up after a failed request, means writing the whole message again, and many people will not bother. Unsent feedback should still be there the next time the screen is opened, with the character count matching it. Once the server accepts the feedback, the next visit must start empty. Input made only of whitespace is not worth keeping. Opening the screen from other places should work as it does now.

The feedback text lives in only one place today, the edt_feedback view. initView sets up the counter and the submit click and then ends, so nothing is put into the field when the screen opens, and nothing in the class stores the text when the screen goes away. When the activity is finished by the back button, the view goes with it and so does the message. That is a poor result for a screen whose whole purpose is to collect free text that may take a few minutes to write.

The success branch in onNext already draws the right line between sent and unsent. The screen finishes only when t?.isOk() == true, and a null or failed response leaves the typed text in place. That protects the user only while the activity stays open, though. Someone who sees a failure message, goes back and tries again later starts from an empty field. I want to extend the same rule beyond the life of the activity: text is kept until the server has accepted it.

For storage I choose a small SharedPreferences file with a single string in it. Saved instance state is the other obvious candidate, but it covers recreation by the system and not an activity that the user closes with back, which is the main case here. A field in the companion object would survive back, but not the death of the process. A confirmation dialog on leaving would need new texts and would still force a choice between staying and losing the message. Preferences solve the problem silently and need no new resources.

The draft is saved in onPause and not in onStop. When the user goes back, the previous screen can resume before the old activity reaches onStop, so a quick return to the feedback screen could read the preferences too early. onPause has already run by then. apply() updates the in-memory preferences immediately and writes the file in the background, so a new instance in the same process reads the fresh value without the main thread waiting for the disk at that point.

Restoring has to come after the counter's watcher is attached. The counter text is only assigned inside that watcher, so a setText before it would fill the field and leave tv_input_num without the right number. I therefore call restoreDraft at the end of initView. The cursor goes to the end of the text so that the user can continue writing, and I take that position from edt_feedback.length() and not from the stored string, because an input filter on the field could shorten the text and a selection past the end would throw.

Success needs more care than a single removal. finish() leads to onPause, which would write the text that was just sent straight back as a draft. A flag, isFeedbackSent, stops that. The flag alone is not enough either: if the app goes to the background while the request is running, onPause has already stored the draft before the answer arrives. So the success branch sets the flag, removes the stored text and only then finishes.

Take the message "The list does not load", which is 22 characters long. At present, typing it and pressing back discards it, and the next visit shows an empty field. With the draft in place, onPause stores the string, the next initView puts it back, and the counter reads 22/200. For an input of three spaces, the counter shows 3/200 while typing, but isBlank() is true, so onPause removes any stored draft and the next visit starts empty. The same path lets a user drop an old draft simply by clearing the field and leaving.

One case stays ambiguous. If the user leaves while a request is still running, the draft is kept, because no acceptance is known at that moment. If the success callback still arrives, it removes the draft; whether it does depends on how the base model ties the subscription to the activity, which still has to be checked. Showing a message that may already have been sent is the milder mistake compared with losing one that was not. The settings screen and the "me" tab both open this screen through actionFeedBack with just an activity, and that signature does not change.

Tests should pin down the round trip: type, leave, reopen, and expect the same text and a matching count. They should also cover a successful response followed by a reopen that shows an empty field, including the variant where the activity is paused before the response arrives. A failed response followed by back must keep the text, and whitespace must clear an earlier draft.

@@ -3,11 +3,13 @@
  * feedback API. Other screens open it through actionFeedBack. initView attaches the counter
  * watcher and the submit click. onClick checks the input and passes it to feedBack, which
  * subscribes through the base model with this activity. The screen closes only when the server
- * reports success.
+ * reports success. Text that has not been sent is stored as a draft in onPause, put back by
+ * initView when the screen is opened again, and removed once the server has accepted it.
  */
 package com.syratro.android.ui.activity.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -24,11 +26,18 @@
 
 class FeedBackActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        private const val PREFS_FEEDBACK_DRAFT = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+
         fun actionFeedBack(activity: Activity) {
             val intent = Intent(activity, FeedBackActivity::class.java)
             activity.startActivity(intent)
         }
     }
+
+    // Set once the server has accepted the feedback, so that the onPause caused by finish() does
+    // not store the sent text as a draft again.
+    private var isFeedbackSent = false
 
     override fun getPageName(): String = getString(R.string.prize_feedback_page)
 
@@ -42,6 +51,42 @@
             }
         })
         tv_submit_feedback.setOnClickListener(this)
+        // Runs after the watcher is attached, so the counter shows the length of the draft.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isFeedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() =
+        getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        edt_feedback.setText(draft)
+        // Uses the length of the field, because an input filter may have shortened the draft.
+        edt_feedback.setSelection(edt_feedback.length())
+    }
+
+    private fun saveDraft() {
+        val draft = edt_feedback.text.toString()
+        // Whitespace alone is not worth keeping. Emptying the field also drops an older draft.
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(KEY_DRAFT_CONTENT, draft).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply()
     }
 
     override fun onClick(v: View?) {
@@ -70,6 +115,10 @@
                         // typed text in place.
                         showMessage(t?.message)
                         if (t?.isOk() == true) {
+                            // A draft may already be stored if the screen was paused while the
+                            // request was running.
+                            isFeedbackSent = true
+                            clearDraft()
                             finish()
                         }
                     }
